When a custom extension answers a resource or operation request with a non-JSON reply, the handler always passes a Content-Disposition entry along with the bytes. If the extension set no disposition, that entry is an empty string, so an ordinary inline reply such as an image can go out with an empty Content-Disposition header. Separately, an extension that sets an empty Content-Type gets an empty content type instead of the application/octet-stream fallback. Missing and empty properties should be treated alike: no disposition header at all, and the octet-stream fallback for the type.

Two anonymous OperationTemplate subclasses in this handler override handleOtherResponse: one for resource requests in getResource and one for operation requests in handleOperation. Both do the same thing. They read Content-Type from the extension's response properties with optString and a default of "application/octet-stream". They read Content-Disposition with the one-argument optString. Then they call rreq.writeByteArrayResponse with a map built by RUtil.toMap that always holds both keys.

With org.json, the one-argument optString returns an empty string when the key is absent. So whenever an extension returns raw bytes without a Content-Disposition property, the header map still carries "Content-Disposition" mapped to "". writeByteArrayResponse most likely turns each entry into a response header, so the client gets an empty Content-Disposition header. That header is malformed, and clients and proxies may handle it unpredictably. The extension never asked for it.

The default on the Content-Type read has a related gap. optString(key, default) only falls back when the key is missing or null. If the extension sets Content-Type to an empty string, the empty string is used as is. The comment in getResource says the reply is sent as application/octet-stream "without a Content-Type property", and an empty property is arguably "without" one, yet it gets no fallback.

Take a concrete case. An extension returns PNG bytes with response properties {"Content-Type":"image/png"}. Today the map passed to writeByteArrayResponse is Content-Type image/png and Content-Disposition "". After the fix it is only Content-Type image/png. A second case: properties {"Content-Type":"","Content-Disposition":"attachment; filename=out.csv"}. Today that gives Content-Type "" and the attachment disposition. After the fix it gives Content-Type application/octet-stream and the same attachment disposition. An extension that sets both values, non-empty, gets exactly the map it gets today.

The same bug sits in both templates, and the two bodies are copies of each other. Fixing each copy in place would double the new branching and leave the two free to drift apart again. I will move the logic into one private static helper, writeOtherResponse, that takes the RRequest and the AGSResponse. Both overrides then just call it. The override signatures stay as they are, including the throws clause, so the OperationTemplate contract is untouched.

Inside the helper I read both properties with the one-argument optString and test them with ClientUtil.isEmptyString, which the file already uses for operation and resource names. An empty Content-Type becomes the fallback. For Content-Disposition I branch. With an empty value I call RUtil.toMap with only the Content-Type pair. Otherwise I call it with both pairs as before.

I considered building a LinkedHashMap and adding entries conditionally. That would mean guessing the exact parameter type of writeByteArrayResponse and adding imports. Calling RUtil.toMap in both branches keeps the argument the same kind of value the method receives today. It only has two or four arguments, and the four-argument form is already in use. So it compiles just as the current calls do and needs no new import.

The fallback string moves into a private static final constant, DEFAULT_CONTENT_TYPE, next to the other fields. Its value stays "application/octet-stream" exactly, so replies that currently get the fallback get the same type. The comment in getResource that documents the fallback moves into the helper's Javadoc. I will extend it to say that an empty property counts as missing and that a disposition header is only written when the extension supplies one, so no comment is left that the new behaviour contradicts.

Several things stay as they are. The bytes come from response.getResponse() as before. JSON responses never reach handleOtherResponse, so the views, requestAttributes and the schema path are unaffected. The resource branch still forwards the output format to the extension, and the operation branch still sends the parameters the template passes in. Callers constructing CustomServerObjectHandler see no change in the constructor or in service. The only visible differences are the dropped empty header and the octet-stream type for an empty Content-Type.

As an edge case, a disposition made only of whitespace is probably also caught by ClientUtil.isEmptyString if that method trims, though that still has to be checked. Either way, such a value is no worse off than today. Another edge case is a response with properties that carry neither key. It now gets only Content-Type application/octet-stream, which matches what the old comment promised, minus the stray empty header.

A test should stub an ExtensionClient whose handleRequest returns a non-JSON AGSResponse, and drive both a resource path and an operation path. It should check three cases. With only Content-Type set, the map passed to writeByteArrayResponse has no Content-Disposition key. With an empty Content-Type, the type becomes application/octet-stream. With both set, both pass through unchanged. Running the same assertions through both branches pins down that they now behave identically.

The change has four parts: the two override bodies that shrink to a call, the new helper placed before getSchema, and the constant beside the fields. Nothing outside this class needs to change, and no setting or format that a server relies on is altered, beyond no longer emitting a header that was empty.

@@ -131,11 +131,8 @@
           @Override
           protected void handleOtherResponse(AGSResponse response) throws ServletException, IOException
           {
-            // Non-JSON replies are written as bytes; without a Content-Type property the reply is
-            // sent as application/octet-stream.
-            String contentType = response.getResponseProperties().optString("Content-Type", "application/octet-stream");
-            String contentDisposition = response.getResponseProperties().optString("Content-Disposition");
-            rreq.writeByteArrayResponse(response.getResponse(), RUtil.toMap("Content-Type", contentType, "Content-Disposition", contentDisposition));
+            // Non-JSON replies are written as bytes; see writeOtherResponse for the headers.
+            writeOtherResponse(rreq, response);
           }
        }.execute();
     }
@@ -193,11 +190,32 @@
           @Override
           protected void handleOtherResponse(AGSResponse response) throws ServletException, IOException
           {
-             String contentType = response.getResponseProperties().optString("Content-Type", "application/octet-stream");
-             String contentDisposition = response.getResponseProperties().optString("Content-Disposition");
-             rreq.writeByteArrayResponse(response.getResponse(), RUtil.toMap("Content-Type", contentType, "Content-Disposition", contentDisposition));
+             writeOtherResponse(rreq, response);
           }
          }.execute();
+    }
+
+    /**
+     * Writes a non-JSON reply from the extension as raw bytes. Without a Content-Type property,
+     * or with an empty one, the reply is sent as application/octet-stream. A Content-Disposition
+     * header is only written when the extension supplies a non-empty value, so inline replies do
+     * not carry an empty header.
+     */
+    private static void writeOtherResponse(RRequest rreq, AGSResponse response)
+      throws ServletException, IOException
+    {
+        String contentType = response.getResponseProperties().optString("Content-Type");
+        if (ClientUtil.isEmptyString(contentType))
+          contentType = DEFAULT_CONTENT_TYPE;
+
+        String contentDisposition = response.getResponseProperties().optString("Content-Disposition");
+        if (ClientUtil.isEmptyString(contentDisposition))
+          rreq.writeByteArrayResponse(response.getResponse(),
+                                      RUtil.toMap("Content-Type", contentType));
+        else
+          rreq.writeByteArrayResponse(response.getResponse(),
+                                      RUtil.toMap("Content-Type", contentType,
+                                                  "Content-Disposition", contentDisposition));
     }
 
     /**
@@ -232,6 +250,9 @@
         }.execute();
     }
 
+    // Content type for non-JSON replies whose extension sets no usable Content-Type property.
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     private String serviceName, serviceType;
     private List<String> uriTokens;
 }
